The screen has two ways to show a reference picture: the sample cheque and the stop-payment instructions. Each has its own copy of the same full-screen dialog code. The two copies differ only in which drawable they load: the same style, the same photo layout, the same cross icon that dismisses it. Any change to how these pictures are shown, such as a new style or a different close behaviour, has to be made twice and can drift apart. Both pictures should be shown through one shared path, and they should look and behave exactly as they do today.

Right now `showCheque` and `showStopPayment` are two public methods with nearly the same body, about twenty lines each. Each one builds an `AlertDialog.Builder` with `R.style.myFullscreenAlertDialogStyle` and inflates `R.layout.inflate_photo_view`. Each looks up the `PhotoView` at `R.id.photo_view` and the cross `ImageView` at `R.id.im_cross`, sets an image resource, attaches the layout, creates and shows the dialog, and makes the cross dismiss it. The only token that differs is the drawable: `R.drawable.cheque_page` in one and `R.drawable.stop_reason` in the other.

Nothing in either body depends on which picture it is, apart from that one resource id. So the weakness is a maintenance one. A tweak to the dialog style, the close handling or the layout would have to be copied by hand, and a missed copy would make the two buttons behave differently for no reason.

The natural fix is to move the shared body into one private method that takes the drawable resource id as an `int` and does everything the two copies do today. `showCheque` and `showStopPayment` then shrink to one line each, passing `R.drawable.cheque_page` and `R.drawable.stop_reason`. I keep both public methods and their names. The `@OnClick` handlers `onChecquePress` and `onstopInstruction` call them, and other code may also refer to them, so their signatures and effects must stay exactly as they are.

I considered two alternatives. One is to have the click handlers call the new helper directly and delete the two public methods. That changes the class's public surface for no gain and could break callers elsewhere, so I reject it. The other is to pass the whole `PhotoView` setup as a callback. That is heavier than needed, because the only variation is a single resource id, and an `int` parameter says exactly that. The helper stays private because nothing outside this screen needs it.

The order of operations inside the helper must match the current code, because dialog behaviour can depend on it. The cross's click listener is attached after `dialog.show()`, and it closes over the `final AlertDialog dialog` local, so `dialog` has to stay `final` in the helper. The image is set before `setView` and before `create`, as now. I also keep the local inflater, `getLayoutInflater()` followed by `inflate(..., null)`, rather than tidying it into something else, so the layout parameters the inflated view receives are the same as before.

Imports do not change. `LayoutInflater`, `PhotoView`, `ImageView`, `View` and the framework `AlertDialog` are all still used by the helper, and no new type is introduced. The framework `AlertDialog` and the androidx `AlertDialog` used in the leaf picker are both present in the file. The helper uses the unqualified name, which resolves to the imported `android.app.AlertDialog`, the same one both copies use today.

Here is an example with the current code. Tapping the sample-cheque button runs `onChecquePress`, which calls `showCheque`. That builds a full-screen dialog showing `R.drawable.cheque_page`, and tapping the cross dismisses it. After the change, the same tap calls `showCheque`, which calls the helper with `R.drawable.cheque_page`. The helper builds the same dialog with the same style, layout and image, and the cross dismisses it the same way.

The instruction button works the same way. Today `onstopInstruction` calls `showStopPayment`, which runs its own copy with `R.drawable.stop_reason`. Afterwards it calls the helper with `R.drawable.stop_reason` and gets an identical result. Opening one picture, closing it and opening the other also still works, because each call builds a fresh builder, layout and dialog with no shared state between calls.

I checked the edge cases. Neither copy calls `setCancelable`, so back-press and outside-tap behaviour come from the style and the defaults. The helper does not call it either, which keeps that unchanged. The dialog is not stored in a field, so opening one picture cannot leak into the other. The dismissal still goes only through the local `dialog` reference captured by the listener. No other code in this class shares this layout or these view ids, so nothing else has to follow along.

A test should pin down three things. Pressing each of the two buttons shows a dialog whose `PhotoView` holds the expected drawable: `cheque_page` for the sample cheque and `stop_reason` for the instructions. Clicking `R.id.im_cross` inside that dialog dismisses it. Calling `showCheque` and `showStopPayment` directly still works, so their public entry points behave exactly as before. A visual check that both dialogs still use the full-screen style would cover the part of the behaviour that lives in resources rather than code.

@@ -595,12 +595,20 @@
 
     /*view the sample cheque*/
     public void showCheque() {
+        showFullscreenImage(R.drawable.cheque_page);
+    }
+
+    /**
+     * Shows the given drawable in a zoomable full-screen dialog built from the shared photo
+     * layout; the cross icon in that layout dismisses it.
+     */
+    private void showFullscreenImage(int imageRes) {
         AlertDialog.Builder imageDialog = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.inflate_photo_view, null);
         PhotoView image = (PhotoView) layout.findViewById(R.id.photo_view);
         ImageView crosses = (ImageView) layout.findViewById(R.id.im_cross);
-        image.setImageResource(R.drawable.cheque_page);
+        image.setImageResource(imageRes);
         imageDialog.setView(layout);
         final AlertDialog dialog = imageDialog.create();
         dialog.show();
@@ -716,23 +724,7 @@
 
     /*view the stop payment instruction*/
     public void showStopPayment() {
-        AlertDialog.Builder imageDialog = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.inflate_photo_view, null);
-        PhotoView image = (PhotoView) layout.findViewById(R.id.photo_view);
-        ImageView crosses = (ImageView) layout.findViewById(R.id.im_cross);
-        image.setImageResource(R.drawable.stop_reason);
-        imageDialog.setView(layout);
-        final AlertDialog dialog = imageDialog.create();
-        dialog.show();
-
-        crosses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        showFullscreenImage(R.drawable.stop_reason);
     }
 
     /*validation of the input data*/
